The verification code button misbehaves. If the code request fails, or the update request comes back empty, the button stays locked for the full 60 seconds, so the user cannot retry.

Opening the register screen and coming back rebuilds this screen's view. The old countdown keeps writing its label onto the new button, but the button is enabled again. A second tap starts a second countdown that fights the first. The countdown also outlives the screen.

The lock should last only while a code is really on its way. It should last 60 seconds in total across view rebuilds and stop when the screen goes away.

Today `obtianVerCode` disables the button, marks it selected and greys its text. It then creates an anonymous `CountDownTimer` of 60 seconds with 1000 ms ticks, starts it and forgets it. Only after that does it call `requestRegisterPIN` or `requestUpdatePIN`. The comment on those lines says it plainly: the button stays locked for the whole countdown even if the request fails. No reference to the timer is kept, so nothing can cancel it. The only way the button unlocks is the timer's own `onFinish`.

That causes three separate problems, and they share one root: the countdown has no owner.

The first problem is failure. In register mode, `onFail` only shows the toast. In upgrade mode, a non-OK `ret` is routed into `onFail`, which also only shows a toast, and a null bean does nothing at all. In every one of those cases no code is on its way, yet the user waits a full minute before trying again. Say the server rejects the number at t = 1 s. The user sees the message and then a button reading 59, 58 and so on, for the next 59 seconds.

The second problem is the back stack. Tapping "立即注册" calls `loadFragment(new RegisterFragment(), ..., true)`. That is almost certainly a back-stack transaction, so this fragment instance survives but its view is destroyed and later rebuilt. When the user comes back, `initViews` runs again and reassigns `mBtnObtianVerCode` to a fresh button from the layout, which starts out enabled. The old anonymous timer reads the field, not a captured view. So its next `onTick` writes "N秒后重新獲取" onto the new button, and the button stays enabled and white.

The user can tap it again. That starts a second timer while the first is still running. Both timers write labels every second, and the first one's `onFinish` re-enables the button while the second is still counting. Take a concrete case: the request at t = 0, the register screen opened at t = 10 s, back at t = 25 s. Today the rebuilt button is enabled but shows about 35 seconds on the next tick.

The third problem is plain lifetime. When the activity finishes, for example after a successful register, the timer keeps ticking against a dead view until its minute runs out.

The fix is to give the countdown an owner. I keep the timer in a field, `mCountDownTimer`. Next to it I store an absolute end time, `mCountDownEndTime`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time is wrong here because the user can change it. Elapsed realtime is monotonic and keeps counting across sleep, which is what a lock measured in seconds needs. The 60 × 1000 and 1000 literals become named constants, because the duration is now used in two places.

`startCountDown(long)` takes the remaining milliseconds. It cancels any running timer first, so two can never overlap. It then locks the button and starts a new timer whose `onFinish` clears both fields and restores the button. The lock styling and the unlock styling move into `lockVerCodeButton` and `unlockVerCodeButton`. Their values stay exactly the same: disabled, selected, #666666 to lock, and enabled, unselected, #ffffff with "獲取驗證碼" to unlock. The tick label keeps the integer division, so a tick with 59500 ms left still shows 59.

I also need two ways to stop the timer. `cancelCountDown` only stops the timer and keeps the end time, for when the view goes away. `stopCountDown` also clears the end time and unlocks the button, for when no code was sent.

For the back stack I considered keeping the timer running across the view rebuild. It would need to rebind itself to the new button and reapply the lock. That couples the timer to view lifetime in a fragile way, and it still leaves a running timer when the activity dies.

Cancelling in `onDestroyView` and resuming in `initViews` is simpler and covers both the rebuild and the teardown. `initViews` computes `mCountDownEndTime - SystemClock.elapsedRealtime()`. If the result is positive, it calls `startCountDown` with that remainder, which also relocks the fresh button. Because the end time is absolute, the time spent on the register screen still counts. In the example above, returning at t = 25 s gives a remainder of about 35000 ms, so the new button comes back locked and unlocks at t = 60 s, not 60 seconds after returning.

I override the public `onDestroyView` and call super after cancelling. `BrateVioBaseFragment` is probably a plain fragment subclass that does not mark this method final, but that still has to be checked.

For the failure paths, register mode's `onFail` calls `stopCountDown()` before the toast. Upgrade mode's `onFail` also calls it first, outside the `isAdded` guard. The non-OK branch already routes into that `onFail`, so it is covered.

The null bean in upgrade mode is the odd case. Today it shows nothing, and I keep it silent. But the code was not confirmed as sent, so the button should unlock. I put that null check at the top of `onSuccess`, before the `isAdded` guard, and rewrite the nearby comment so it still tells the truth.

The reason for calling these outside the guard is that state must be reset even when the fragment is detached. Otherwise a stale end time would relock the button on the next rebuild. If the view is gone, `unlockVerCodeButton` touches only the old detached button, which is harmless. No request can be in flight before `initViews` has run, so the field is never null there.

The successful paths are unchanged. A sent code still shows the hint dialog, and the button stays locked for the remaining time. A recognised number in register mode still saves the user and finishes the activity, and `onDestroyView` then cancels the timer. `doLogin`, the titles, the `mIsUpdate` handling and every toast text stay as they are. Nothing outside this class reads the timer. The test that asserts `mIsUpdate` on the upgrade screen is unaffected.

One edge case is a second tap after a failure. `stopCountDown` has cleared everything, so `obtianVerCode` sets a fresh end time and `startCountDown` starts from 60000 ms again. Another is a timer that reaches `onFinish` normally. It nulls the timer and zeroes the end time, so a later rebuild computes a negative remainder and leaves the layout's default enabled button alone.

A test should pin down four things. A failed register or upgrade code request leaves the button enabled with the "獲取驗證碼" label right after the callback. A null upgrade bean unlocks without a toast. Destroying and rebuilding the view within the window gives a disabled button with a shorter remaining count. A rebuild after the window gives an enabled button and no running timer.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,26 @@
 	 * 是否为升级操作,非升级默认为false
 	 */
 	public boolean mIsUpdate = false;
+
+	/**
+	 * 验证码倒计时总时长(毫秒)
+	 */
+	private static final long VER_CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * 验证码倒计时间隔(毫秒)
+	 */
+	private static final long VER_CODE_COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * 当前运行中的倒计时,视图销毁时取消
+	 */
+	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * 倒计时结束时间(SystemClock.elapsedRealtime),0表示没有倒计时。视图重建时据此恢复倒计时
+	 */
+	private long mCountDownEndTime = 0;
 
 	/**
 	 * One listener serves all four buttons and tells them apart by view id. The check box has no
@@ -112,6 +133,13 @@
 		this.mBtnAccountRegister.setOnClickListener(this.mOnClickListener);
 		this.mBtnObtianVerCode.setOnClickListener(this.mOnClickListener);
 		this.mBtnAgreement.setOnClickListener(this.mOnClickListener);
+
+		// 恢复未结束的倒计时: the view is rebuilt when returning from another screen, so the
+		// fresh button is locked again for whatever is left of the original 60 seconds.
+		long remaining = this.mCountDownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	/**
@@ -151,28 +179,11 @@
 			showToast("手機號碼不能為空");
 		} else {
 
-			// The button is locked before the request is sent, so it stays locked for the whole
-			// countdown even if the request fails.
-			this.mBtnObtianVerCode.setEnabled(false);
-			this.mBtnObtianVerCode.setSelected(true);
-			this.mBtnObtianVerCode.setTextColor(Color.parseColor("#666666"));
-			// Counts down 60000 ms in 1000 ms ticks, and the label shows whole seconds through
-			// integer division: 59500 ms left displays 59. onFinish restores the enabled state,
-			// colour and label.
-			new CountDownTimer(60 * 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					mBtnObtianVerCode.setText((millisUntilFinished / 1000) + "秒后重新獲取");
-				}
-
-				@Override
-				public void onFinish() {
-					mBtnObtianVerCode.setEnabled(true);
-					mBtnObtianVerCode.setSelected(false);
-					mBtnObtianVerCode.setTextColor(Color.parseColor("#ffffff"));
-					mBtnObtianVerCode.setText("獲取驗證碼");
-				}
-			}.start();
+			// The button is locked and the countdown starts before the request is sent. If the
+			// code is not sent, the request callbacks stop the countdown and unlock the button at
+			// once. The end time is kept so a rebuilt view can resume the lock.
+			this.mCountDownEndTime = SystemClock.elapsedRealtime() + VER_CODE_COUNT_DOWN_MILLIS;
+			startCountDown(VER_CODE_COUNT_DOWN_MILLIS);
 
 			showLoading();
 			// 请求服务器
@@ -182,6 +193,71 @@
 				requestRegisterPIN(phone);
 			}
 		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 * 
+	 * @param millisInFuture 剩余倒计时(毫秒)
+	 */
+	private void startCountDown(long millisInFuture) {
+		// Only one countdown runs at a time, so a running one is cancelled first.
+		cancelCountDown();
+		lockVerCodeButton();
+		// Counts down in 1000 ms ticks, and the label shows whole seconds through integer
+		// division: 59500 ms left displays 59. onFinish clears the end time and restores the
+		// enabled state, colour and label.
+		this.mCountDownTimer = new CountDownTimer(millisInFuture, VER_CODE_COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnObtianVerCode.setText((millisUntilFinished / 1000) + "秒后重新獲取");
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				mCountDownEndTime = 0;
+				unlockVerCodeButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * 取消倒计时,不改变按钮状态和结束时间
+	 */
+	private void cancelCountDown() {
+		if (this.mCountDownTimer != null) {
+			this.mCountDownTimer.cancel();
+			this.mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * 验证码未发送时停止倒计时并恢复按钮
+	 */
+	private void stopCountDown() {
+		cancelCountDown();
+		this.mCountDownEndTime = 0;
+		unlockVerCodeButton();
+	}
+
+	/**
+	 * 锁定获取验证码按钮
+	 */
+	private void lockVerCodeButton() {
+		this.mBtnObtianVerCode.setEnabled(false);
+		this.mBtnObtianVerCode.setSelected(true);
+		this.mBtnObtianVerCode.setTextColor(Color.parseColor("#666666"));
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void unlockVerCodeButton() {
+		this.mBtnObtianVerCode.setEnabled(true);
+		this.mBtnObtianVerCode.setSelected(false);
+		this.mBtnObtianVerCode.setTextColor(Color.parseColor("#ffffff"));
+		this.mBtnObtianVerCode.setText("獲取驗證碼");
 	}
 
 	/**
@@ -249,6 +325,8 @@
 
 					@Override
 					public void onFail(int statusCode, String msg) {
+						// 验证码未发送,立即恢复按钮以便重试
+						stopCountDown();
 						showToast(msg);
 					}
 
@@ -277,6 +355,11 @@
 		BrateVioHttpApi.requestSendMessage(context, uid, phone, mobileUpgradeType, new OnCommonCallBack<BaseBean>() {
 			@Override
 			public void onSuccess(int statusCode, String msg, BaseBean bean) {
+				if (bean == null) {
+					// A null bean shows no toast, but the code was not confirmed as sent, so the
+					// countdown is stopped and the button unlocked.
+					stopCountDown();
+				}
 				// 判断Activity是否isFinishing
 				if (MobileLoginFragment.this.isAdded()
 						&& !MobileLoginFragment.this.getActivity()
@@ -286,7 +369,7 @@
 						showHintDialog();
 					} else if (bean != null) {
 						// A non-OK ret is routed through this callback's own onFail, so the server
-						// message appears as a toast. A null bean shows nothing.
+						// message appears as a toast and the button is unlocked.
 						onFail(statusCode, bean.getMsg());
 					}
 				}
@@ -295,6 +378,8 @@
 
 			@Override
 			public void onFail(int statusCode, String msg) {
+				// 验证码未发送,立即恢复按钮以便重试
+				stopCountDown();
 				if (MobileLoginFragment.this.isAdded()
 						&& !MobileLoginFragment.this.getActivity()
 								.isFinishing()) {
@@ -427,6 +512,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 视图销毁时停止倒计时; the end time is kept so initViews can resume the lock when the
+		// view is rebuilt.
+		cancelCountDown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getHeaderTitle() {
 		// The title follows the mode flag set in getContainerView.
 		return mIsUpdate ? "升級帳號驗證" : "手機號碼驗證";
